On Android 10 and later, a saved image's gallery entry is visible before its JPEG data has been written. Gallery apps can list a broken or empty picture while the save is still in progress. The entry should appear only once the image is complete.

On Android 10 and later, saveBitmapToGallery inserts a row into MediaStore.Images.Media with a display name, the "image/jpeg" type and a relative path under Pictures. It then opens an output stream on that Uri and compresses the bitmap into it at quality 100. From the moment insert returns, the row is a normal, visible entry. Another app querying MediaStore, or the system gallery, can therefore pick it up while compress is still writing. It sees a zero-length or truncated JPEG. For a large bitmap at maximum quality, that window is not trivial.

The platform's way to handle this is the IS_PENDING column. I want the row inserted with IS_PENDING set to 1, so other apps do not see it, and switched to 0 once the stream is closed. Another route would be to write to a temporary file and copy it in. That needs extra storage and a second pass, and the version check already confines this branch to API 29 and later, where IS_PENDING exists. The Uri is currently local to the Q branch. So I keep it in a variable declared next to fos and result, set only on that branch. After the finally block closes the stream, I publish the row with a ContentResolver update when that variable is non-null. On older versions it stays null, so the direct-file branch behaves exactly as before.

Failure cases need some thought. If openOutputStream returns null, the existing code deletes the row, and requireNonNull(fos) throws before the update. If compress or close throws, the IOException still propagates, and the row stays pending and hidden instead of showing a broken picture. The system probably cleans up such pending entries later. The boolean result is untouched, so saveBitmapBytes and the 0/1 callback codes stay the same.

For example, a 4000×3000 bitmap saved today appears in the gallery as "1712345678901.jpg" immediately, possibly with no thumbnail, until writing ends. With the new lines, the same row has is_pending=1 until close, then 0, and only then is it listed. A test should query the inserted Uri during and after the save and check that IS_PENDING reads 1 during the save and 0 afterwards. It should also check that the pre-Q path makes no MediaStore update.

@@ -233,6 +233,8 @@
         String appName = act.getResources().getString(ResourceUtils.getStringId(act, "app_name"));
         OutputStream fos;
         boolean result = true;
+        // Set only on Android 10 and later, where the entry stays hidden until the JPEG is written.
+        Uri pendingUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = act.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -240,11 +242,13 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             String path = Environment.DIRECTORY_PICTURES + "/" + appName;
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null if the row cannot be created; requireNonNull then throws
             // NullPointerException, which saveBitmapBytes catches.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
             Objects.requireNonNull(imageUri);
+            pendingUri = imageUri;
             fos = resolver.openOutputStream(imageUri);
             if (fos == null) {
                 resolver.delete(imageUri, null, null);
@@ -279,6 +283,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } finally {
             fos.close();
+        }
+        // Publish the entry only after the stream is closed so the gallery never lists a partial
+        // image; an exception above leaves it pending and hidden.
+        if (pendingUri != null) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            act.getContentResolver().update(pendingUri, published, null, null);
         }
         return result;
     }
